The binding's lookup code repeats the same find, null-check and break sequence for each of its six child views. It also casts the root to ConstraintLayout twice, once for categoryLayout and again for the root argument. Adding or reordering a view means copying that boilerplate again. I want one shared lookup path that reads straight through, with the same exceptions, messages and lookup order as today.

Today bind declares a mutable id and opens a labelled block named missingId. Inside it, each of the five lookups before the root cast follows the same pattern: assign the resource id, call ViewBindings.findChildViewById, and break out if the result is null. The divider lookup after the cast does the same. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The labelled break is there only so that six copies can share one throw site. The cost is a variable whose meaning changes line by line and a control flow that is harder to follow than the data it handles. The final constructor call also casts rootView to ConstraintLayout a second time, even though categoryLayout already holds that exact cast result.

I want a small private generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each field then becomes a single assignment, and the labelled block and the shared id variable go away. The helper is generic over View, so Java infers the target type from each declaration (TextView, ImageView or plain View), just as findChildViewById itself does now. I am keeping the existing lookup and message logic rather than building something like a table of ids, because the fields have different static types and a table would bring casts back. The constructor call can pass categoryLayout in both root positions, which matches the field comment that says they are the same object.

Order matters for which exception comes out first, so I keep the sequence exactly: categoryCount, categoryExpandable, categoryExpanded, categoryName, checkBox, then the cast, then divider. Take a root that is a FrameLayout and also lacks the divider. Both today and afterwards, the cast runs before the divider lookup and throws ClassCastException. Take a root that lacks checkBox and is not a ConstraintLayout. Both versions stop at checkBox with the NullPointerException, and the cast is never reached. The comment above the cast remains true. I extend it to say that the same reference also serves as the binding's root. The comment about getResourceName moves into the helper with the code it explains.

As an example, take an inflated layout whose checkBox id is absent. The present code sets id to R.id.checkBox, gets null, breaks out, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/checkBox. The new code calls the helper with R.id.checkBox, gets null there, and throws the identical message. For a complete layout, both versions return a binding whose getRoot() and categoryLayout are the same ConstraintLayout instance. The adapter keeps reading categoryLayout, categoryName and the other fields unchanged.

Nothing public changes. inflate, bind, the field names and getRoot stay as they are, so the view holder that inflates with attachToParent false is unaffected. A test should check three things. A full layout binds with categoryLayout identical to getRoot(). Removing each required id in turn yields a NullPointerException naming that id. A non-ConstraintLayout root that lacks only the divider still fails with ClassCastException.

@@ -83,55 +83,32 @@
 
   @NonNull
   public static CategoriesItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.categoryCount;
-      TextView categoryCount = ViewBindings.findChildViewById(rootView, id);
-      if (categoryCount == null) {
-        break missingId;
-      }
+    TextView categoryCount = requireChild(rootView, R.id.categoryCount);
+    ImageView categoryExpandable = requireChild(rootView, R.id.categoryExpandable);
+    ImageView categoryExpanded = requireChild(rootView, R.id.categoryExpanded);
+    TextView categoryName = requireChild(rootView, R.id.categoryName);
+    ImageView checkBox = requireChild(rootView, R.id.checkBox);
 
-      id = R.id.categoryExpandable;
-      ImageView categoryExpandable = ViewBindings.findChildViewById(rootView, id);
-      if (categoryExpandable == null) {
-        break missingId;
-      }
+    // The root is used directly as categoryLayout instead of being looked up, so this step
+    // cannot fail with the missing-view exception. A root that is not a ConstraintLayout fails
+    // here with ClassCastException. The same reference also serves as the binding's root.
+    ConstraintLayout categoryLayout = (ConstraintLayout) rootView;
 
-      id = R.id.categoryExpanded;
-      ImageView categoryExpanded = ViewBindings.findChildViewById(rootView, id);
-      if (categoryExpanded == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, R.id.divider);
 
-      id = R.id.categoryName;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
+    return new CategoriesItemBinding(categoryLayout, categoryCount, categoryExpandable,
+        categoryExpanded, categoryName, checkBox, categoryLayout, divider);
+  }
 
-      id = R.id.checkBox;
-      ImageView checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      // The root is used directly as categoryLayout instead of being looked up, so this step
-      // cannot fail with the missing-view exception. A root that is not a ConstraintLayout fails
-      // here with ClassCastException.
-      ConstraintLayout categoryLayout = (ConstraintLayout) rootView;
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new CategoriesItemBinding((ConstraintLayout) rootView, categoryCount,
-          categoryExpandable, categoryExpanded, categoryName, checkBox, categoryLayout, divider);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form, so the message
+      // names the view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message names
-    // the view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
